Once a user refuses one of the home screen's permissions and Android stops prompting ("don't ask again", or a second refusal on newer versions), every later tap on the sketch list, My Creation, a category, the camera or the gallery fails instantly. It shows only "Please grant permissions to proceed" and gives the user no way to fix it. The screen should offer a route to the app's settings page in that case. When the user comes back with access granted, the action they originally tapped should carry on. This should also work if the screen was recreated in the meantime.

Every permission-gated action on this screen follows the same path. The tap records what it wants, either in `from` or in `categoryPosition`. It calls `checkPermission`, and if that fails it calls `getPermissions` with one of four request codes: 2000, 2100, 2200 or 2300. `onRequestPermissionsResult` then switches on the code. Each branch re-runs `checkPermission` and either resumes the action or shows the toast "Please grant permissions to proceed". That design works while the system still puts up its prompt.

It breaks down once the system stops prompting. After a permanent refusal, `ActivityCompat.requestPermissions` returns at once with the refused entries marked denied and no dialog shown. The switch then lands in its toast branch. From that point on, every tap on My Creation, the sketch list, a category, the camera or the gallery produces the same toast and nothing else. The user has no path forward from inside the app, and the toast does not say where the setting lives.

Android gives an app one signal to tell this state apart from an ordinary first refusal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal the system is still willing to ask about again. It returns false once the user has chosen not to be asked, or once a second refusal has locked it on newer platform versions. It only means something right after a request has come back denied, because it is also false before the first request. That makes `onRequestPermissionsResult` the right place to check it, using the `permissions` and `grantResults` the system hands back.

I put the check in a private helper. It walks the two arrays in parallel, bounded by the shorter of the two. It reports a permanent denial when an entry was not granted, is not `POST_NOTIFICATIONS`, and has no rationale to show. Skipping the notification permission mirrors `checkPermission`, which never requires it, so a refused notification permission never triggers the dialog. An empty `grantResults` means the request was interrupted rather than refused, and the loop simply returns false for it.

The action-resuming switch also needs a second caller. A user who goes to settings and flips the switch should land where they were heading, not back on the home screen to tap again. So I move the switch into its own method that takes the request code and returns whether access is now held. `onRequestPermissionsResult` becomes a thin wrapper. It calls that method, and if access is still missing and the refusal is permanent, it offers the settings dialog.

The branches keep their existing `checkPermission` calls, toasts and intents unchanged, so the outcome for any given code is exactly as before. I add a default case that returns true. An unknown request code has nothing waiting, so it never leads to the dialog.

For the settings trip I register a second `StartActivityForResult` launcher in the constructor, beside `someActivityResultLauncher`. As the existing comment notes, launchers must be registered before the activity starts. The settings page gives no meaningful result code. The callback therefore ignores the result and re-checks permissions through the shared method. It reads and clears a new `pendingSettingsRequest` field, and when that field held a code it resumes the action. If access is still missing at that point, the normal toast appears, and the user can tap again to get the dialog again.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some devices strip or replace settings screens. I therefore wrap the launch in a try and catch `Exception`, in the same way the image handling here does. On failure it clears the pending code and shows a short toast instead of crashing.

For the dialog I use the platform `android.app.AlertDialog` rather than an AppCompat one. The screen probably runs on an AppCompat base, but that still has to be checked. The platform class needs no new dependency and works either way. The texts are hard-coded English, like the permission and image toasts on this screen, so I am not reaching for string resources that may not exist. The positive button opens settings and the negative button only dismisses, leaving nothing pending.

I keep a reference to the dialog. A second denial while it is up does not stack another one, and nothing is shown when the activity is finishing. `onDestroy` dismisses the dialog so the window does not leak.

Recreation is the other gap. While the user is in the settings app, a configuration change can destroy and recreate the activity. The launcher callback is still delivered to the new instance, because registration happens at construction. However, `from`, `categoryPosition` and the pending code are plain fields and would reset to 0. A returning user who had tapped My Creation would then get nothing, because `from` would no longer be 4.

To cover this, `onSaveInstanceState` stores the three values under private keys. `onCreate` restores them right after `super.onCreate`. The settings result is delivered after `onStart`, so `context` and `arrayList` are already set up by the time the callback runs. The category branch still indexes `arrayList` with no bounds check, as it does today. Because the restored position comes from the same category list, that stays safe.

Consider a concrete case. The camera permission has been permanently refused and the user taps My Creation. `from` becomes 4, `checkPermission` is false, and the request returns `grantResults` with -1 for CAMERA and no rationale. Today that ends at the toast. Under the new code the same toast appears and then the dialog. If the user chooses to open settings, `pendingSettingsRequest` becomes 2000. After they allow the camera and come back, the callback calls the resume method with 2000. `checkPermission` now passes, `from` is 4, and `ActivityMyCreation` opens with `FLAG_ACTIVITY_SINGLE_TOP` just as a direct grant would have done.

Now a first-time refusal of the same permission: rationale is true, so only the toast appears, exactly as today. A result for code 2100 with every entry 0 (granted) never enters the dialog path, because no entry is denied. It therefore behaves as it does now. A refused result for code 2000 still shows the toast and now also offers the dialog when no rationale applies. A test should pin down four things. The toast still appears on denial. The dialog appears only for permanent refusals and never for a refused `POST_NOTIFICATIONS` alone. A simulated settings return with permissions granted starts the activity matching `from` or `categoryPosition`. And those values survive a recreation.

@@ -3,7 +3,9 @@
  * list, My Creation, camera, gallery, privacy policy and language screens. Actions that need
  * access first call checkPermission; when that fails they request PERMISSIONS with a request code,
  * and onRequestPermissionsResult resumes the same action using the from or categoryPosition value
- * the tap stored beforehand. Picked images arrive two ways: gallery picks through
+ * the tap stored beforehand. If the system will no longer prompt for a refused permission, a
+ * dialog offers the app's settings page, and the same action resumes on return once every needed
+ * permission is held. Picked images arrive two ways: gallery picks through
  * someActivityResultLauncher, capped at 3 MB, and ImagePicker camera or gallery requests handled
  * in onActivityResult, capped at 5 MB. Both routes end in goToDrawingScreen, which passes the file
  * path to ActivityHelp.
@@ -11,6 +13,7 @@
 package com.evratia.ardrawsketchpaintdrawredev.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,7 +73,7 @@
     ArrayList<CategoryModel> arrayList = new ArrayList<>();
     /**
      * Index into arrayList of the last tapped category, read back after a PERMISSION_CODE_CATEGORY
-     * grant.
+     * grant, whether it comes from the system prompt or from a return from the settings page.
      */
     int categoryPosition = 0;
     /**
@@ -97,6 +101,23 @@
      * Set by the buttons: 1 sketch list, 2 camera, 3 gallery, 4 My Creation.
      */
     int from = 0;
+
+    /**
+     * Request code of the action waiting for the user to come back from the app's settings page,
+     * or 0 when none is waiting. Kept across recreation so the settings result can still resume it.
+     */
+    int pendingSettingsRequest = 0;
+    /**
+     * Launched with the app's details settings page; its callback resumes pendingSettingsRequest.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * The settings dialog while it is showing, so a second refusal does not stack another one.
+     */
+    private AlertDialog settingsDialog;
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "state_pending_settings_request";
 
     /**
      * Launchers must be registered before the activity is started, so registration happens at
@@ -143,11 +164,33 @@
                     }
                 });
 
+        // Returning from the settings page gives no useful result code, so the callback re-checks
+        // the permissions itself and resumes the action that sent the user there.
+        settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        int requestCode = pendingSettingsRequest;
+                        pendingSettingsRequest = 0;
+                        if (requestCode != 0) {
+                            resumeAction(requestCode);
+                        }
+                    }
+                });
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tap that asked for permissions, so a settings result or a
+        // late permission result still resumes the right action.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, 0);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
+        }
         // requestWindowFeature must run before setContentView, so it comes ahead of the binding
         // inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -362,6 +405,64 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        boolean granted = resumeAction(requestCode);
+
+        // A refusal the system will not ask about again would leave every later tap on the same
+        // toast, so the settings page is offered as the way forward.
+        if (!granted && isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * True when some refused permission, other than notifications, can no longer be asked for.
+     * An empty result means the request was interrupted, which is not a refusal.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(int requestCode) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions are turned off and can only be allowed from the app settings. Open settings now?")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton("Cancel", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; settingsLauncher resumes requestCode
+     * when the user comes back.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSettingsRequest = requestCode;
+            settingsLauncher.launch(settingsIntent);
+        } catch (Exception e) {
+            pendingSettingsRequest = 0;
+            Toast.makeText(context, "Unable to open settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes the action behind requestCode if every needed permission is now held, and shows the
+     * refusal toast otherwise. Returns false only for a known request that still lacks access.
+     */
+    private boolean resumeAction(int requestCode) {
         // Each branch re-runs checkPermission instead of reading grantResults, so an action
         // resumes only if every needed permission is now held, including ones granted earlier.
         switch (requestCode) {
@@ -411,7 +512,11 @@
                     Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            default:
+                // Unknown codes have nothing waiting, so they never lead to the settings dialog.
+                return true;
+        }
+        return checkPermission(context, PERMISSIONS);
     }
 
     @Override
@@ -448,6 +553,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finished window leaks it, so it goes with the screen.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
